The splash screen's interstitial loading is written out twice. One copy loads the first launch ad unit. A near-identical copy loads the fallback unit, and the first copy's failure handler calls into it. Each copy has its own full-screen callback. The "give up waiting" check in the countdown is a bare 2 that only matches because there happen to be two copies.

Please rework the loading into one ordered fallback over the launch ad units. The countdown should give up once every unit has failed, however many units the list holds. What the user sees must not change.

Today the splash activity preloads an interstitial through two private methods. `LoadAppData` builds an `AdRequest`, picks `ADMOB_LAUNCH_1` (the test unit or `admob_launch_1`) and calls `InterstitialAd.load`. On success it stores the ad, sets `isAdReady` and attaches an anonymous `FullScreenContentCallback`. On failure it clears the ad, bumps `admobFailedTimes` and calls `LoadData2`. `LoadData2` is a copy of the same method with `ADMOB_LAUNCH_2` / `admob_launch_2` substituted. It has its own copy of the content callback, and its failure handler only increments the counter and clears state.

The countdown's `onTick` stops waiting when `admobFailedTimes >= 2`. Nothing ties that 2 to the number of units. It is correct only because exactly two load methods exist and each increments the counter exactly once. If the list ever changes, three places have to be kept in step by hand: a third copied method, a new call in the previous method's failure handler, and the literal in `onTick`. The comments already describe this coupling ("Two failures means both the first and the fallback ad unit failed", "After its failure admobFailedTimes reaches 2 and onTick gives up"), so the code depends on everyone remembering it.

The two content callbacks are also meant to be the same, but nothing ensures that. They already differ in small ways. The first clears `mInterstitialAd` before `isAdReady` and carries the explanatory comment about later ticks and onFinish. The second does it in the opposite order and has no comment. A change to what happens on show, dismiss or failure-to-show would have to be made twice.

I want one description of the launch units, as an ordered array, and one method that requests the unit at a given position. The `ADMOB_LAUNCH_1` and `ADMOB_LAUNCH_2` fields stay as they are, since they are package-visible and something may read them. `LoadAppData` keeps its name and its role as the single entry point. It now resolves both ids up front, under the same `useTestAds` branch as before, puts them into the new array in order, and asks for position 0.

The per-position loader builds the request, loads `launchAdUnits[index]`, and on failure increments `admobFailedTimes` and asks for `index + 1`. When the index runs past the array it simply returns. That is the same outcome as the old second failure handler, which made no further call.

The give-up rule moves into a small predicate: the failure count has reached the array length. `onTick` calls that predicate instead of comparing with 2. The predicate also returns false while the array is still unset, rather than throwing. `createTimer` is only started after `LoadAppData` runs, so this should not matter in practice. Still, a null array should mean "keep waiting", not a crash in the timer.

The content callback moves into one factory method that returns a fresh `FullScreenContentCallback`. It keeps the first copy's body: empty dismissed and failed-to-show handlers, and a shown handler that nulls `mInterstitialAd` and clears `isAdReady`, with the comment about later ticks and onFinish. Both load outcomes attach a callback from that factory. A new instance per ad keeps each ad's callback independent, as today.

I considered a smaller step: keep both methods and only swap the literal 2 for a named constant. That removes the magic number but leaves the duplication and the hand-wired chaining. The constant would just be one more thing to keep in sync.

I also considered making `LoadData2` take the unit id as a parameter and calling it from `LoadAppData`. That still hard-codes the chain as two steps and keeps two entry points with confusing names. An index into an array is the natural shape for "try these in order".

Behaviour has to stay identical, so I check the cases against the old code. First unit loads: before, `LoadAppData` set `isAdReady` with `admobFailedTimes` at 0. After, position 0 does the same, `hasExhaustedAdUnits()` is 0 >= 2, false, and the ready branch in `onTick` shows the ad. First fails and second loads: before, the counter became 1, `LoadData2` loaded, and `isAdReady` became true. After, the counter becomes 1, position 1 loads, and 1 >= 2 is false, so the ad is shown on the next visible tick. Both fail: before, the counter reached 2 and `onTick` hid the loader and offered the button after 250 ms. After, the counter reaches 2, `loadAdUnit(2)` returns immediately, and 2 >= 2 is true, so `onTick` takes the same branch.

There are small differences worth stating. `ADMOB_LAUNCH_2` is now filled in at the start, not only after the first failure. Nothing in the loading path reads it before the fallback request, so the only effect is that the field is non-null sooner. The ordering of the clears and the increment inside a failure handler changes slightly. All of it runs on the main thread before the next tick, so no reader can observe an intermediate state. In test mode both array entries are the test id, just as both old methods picked the test string.

The class-level comment should say that launch units are tried in turn and that the wait ends early once all have failed. The comment above the `onTick` check must no longer talk about "two failures". The comments that explained the chaining inside the old methods go away with them. The failure handler gets a comment that it both counts towards the limit and moves on to the next unit. The comment about the reference being null until an ad loads stays next to the assignment.

No imports change. `AdRequest`, `InterstitialAd`, `InterstitialAdLoadCallback`, `LoadAdError`, `FullScreenContentCallback` and `AdError` are all already imported and used the same way. The Robolectric tests build the activity through `setup()`, so they go through `onCreate` and its call to `LoadAppData` exactly as before. `LoadAppData` keeps its name and signature.

A test should pin down the three outcomes above. Simulate the first load failing and the second succeeding, and assert that the ad is shown and the start button is not offered early. Simulate both failing, and assert that the start button becomes visible on the next tick, well before the 15-second timeout. Simulate the first succeeding, and assert that only one request is made. A further check is that `hasExhaustedAdUnits` follows the array length and not a fixed number.

@@ -33,7 +33,8 @@
 /**
  * Splash screen that may show one interstitial before MainActivity. An ad is attempted only when
  * canShow is true and the last ad was shown more than minutesBetweenAds ago; otherwise it goes
- * straight on.
+ * straight on. Launch ad units are requested one after another, each only after the previous one
+ * failed to load, and the wait ends early once all of them have failed.
  */
 public class LoadActivityB extends Activity {
     //in minutes
@@ -59,6 +60,9 @@
     String ADMOB_LAUNCH_1;
 
     String ADMOB_LAUNCH_2;
+
+    //Launch ad units in the order they are tried; the next one is only requested on failure
+    private String[] launchAdUnits;
     //Controls for ad timing
     boolean isVisible = true;
     private int admobFailedTimes = 0;
@@ -136,9 +140,9 @@
         new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Two failures means both the first and the fallback ad unit failed, so stop
-                // waiting and offer the start button at once.
-                if (admobFailedTimes >= 2) {
+                // Once every launch ad unit has failed to load there is nothing left to wait
+                // for, so stop waiting and offer the start button at once.
+                if (hasExhaustedAdUnits()) {
                     //hide the views and start button
                     loadingView.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
@@ -186,18 +190,36 @@
      * Load the app data, such as the ads ready to show
      */
     private void LoadAppData() {
+        if (useTestAds) {
+            ADMOB_LAUNCH_1 = getString(R.string.admob_launch_test);
+            ADMOB_LAUNCH_2 = getString(R.string.admob_launch_test);
+        } else {
+            ADMOB_LAUNCH_1 = getString(R.string.admob_launch_1);
+            ADMOB_LAUNCH_2 = getString(R.string.admob_launch_2);
+        }
+
+        // Units are tried in this order; each failure falls back to the next one.
+        launchAdUnits = new String[]{ADMOB_LAUNCH_1, ADMOB_LAUNCH_2};
+        loadAdUnit(0);
+    }
+
+    /**
+     * Request the launch ad unit at the given position, falling back to the next unit on failure
+     *
+     * @param index Position in launchAdUnits of the unit to request
+     */
+    private void loadAdUnit(final int index) {
+        // Past the end of the list there is nothing left to try. By then admobFailedTimes has
+        // reached the number of units and onTick gives up.
+        if (index >= launchAdUnits.length) {
+            return;
+        }
+
         //Preload AdMob ad
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        if (useTestAds) {
-            ADMOB_LAUNCH_1 = getString(R.string.admob_launch_test);
-        } else {
-            ADMOB_LAUNCH_1 = getString(R.string.admob_launch_1);
-        }
-
-        // On failure this falls back exactly once to a second ad unit through LoadData2.
-        InterstitialAd.load(this, ADMOB_LAUNCH_1, adRequest,
+        InterstitialAd.load(this, launchAdUnits[index], adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -205,97 +227,48 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         isAdReady = true;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                            }
-
-                            // Clearing the reference stops a later tick or onFinish from showing
-                            // the same ad again.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                isAdReady = false;
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(createContentCallback());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isAdReady = false;
                         mInterstitialAd = null;
-                        // Counts towards the two-failure limit checked in onTick.
+                        // Counts towards the limit checked in onTick, then moves on to the next unit.
                         admobFailedTimes++;
-                        LoadData2();
+                        loadAdUnit(index + 1);
                     }
                 });
-
-    }
-
-    /**
-     * Load the app data again in case we need to try again
-     */
-    private void LoadData2() {
-        //Preload AdMob ad
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        if (useTestAds) {
-            ADMOB_LAUNCH_2 = getString(R.string.admob_launch_test);
-        } else {
-            ADMOB_LAUNCH_2 = getString(R.string.admob_launch_2);
-        }
-
-        // The fallback load does not retry again. After its failure admobFailedTimes reaches 2 and
-        // onTick gives up.
-        InterstitialAd.load(this, ADMOB_LAUNCH_2, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        isAdReady = true;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                isAdReady = false;
-                                mInterstitialAd = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Second failure. The next tick hides the loader and shows the start
-                        // button.
-                        admobFailedTimes++;
-                        isAdReady = false;
-                        mInterstitialAd = null;
-                    }
-                });
+    }
+
+    /**
+     * Build the full screen callback shared by every launch ad unit
+     *
+     * @return Callback that clears the loaded ad once it has been shown
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+            }
+
+            // Clearing the reference stops a later tick or onFinish from showing
+            // the same ad again.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                mInterstitialAd = null;
+                isAdReady = false;
+            }
+        };
     }
 
 
@@ -365,6 +338,15 @@
     }
 
     /**
+     * Check if every launch ad unit has already failed to load
+     *
+     * @return Return true once the number of load failures has reached the number of ad units
+     */
+    private boolean hasExhaustedAdUnits() {
+        return launchAdUnits != null && admobFailedTimes >= launchAdUnits.length;
+    }
+
+    /**
      * Start the main activity, or show the start button if this activity isn't visible
      */
     public void startMainActivity() {
